When the time bar runs out, the game jumps straight from the picture to the full-screen out-of-time panel. The player never learns where the differences they missed actually were, so a lost round teaches nothing and feels arbitrary. After a loss, the board should stay up for a few seconds with every chosen but unfound difference clearly outlined on both copies of the picture, and only then show the usual out-of-time panel. A key release should be able to skip this reveal. If all three differences were already found, the panel should appear directly, as it does today.

Today a loss is a two-step affair. During play, checkEnd() sets lost once timeLeft is at or below zero. At the top of updateState() the check "if (lost) state = 2" then moves the screen into the out-of-time phase on the next frame. From then on paint() fills the whole screen with the panel colour and draws text 25 and a symbol. The picture, the markers and the spots disappear at the exact moment the player would most like to look at them.

All the data needed to show what was missed is still there when the loss happens. chosenSpots holds the three spot indices picked for this round, and spotFilled says which of them were found. spotX and spotY for the current level have already been turned into centres by initLevel(). mistSprite still knows the size of each difference frame. resetSpots() clears chosenSpots only after the frame loop has ended, so during the whole out-of-time sequence the picks are intact.

My plan is a new phase between play and the panel. The state comment lists phases 0, 1, 2, 3, 5, 6 and 8, so 4 is free. I use it for "showing missed spots after running out". A new revealTimer counts the frames this phase stays up. initLevel() sets it to 30, next to endTimer = 20. At the 100 ms sleep per frame in update(), 30 frames is a little over three seconds. That is long enough to glance at both copies without dragging out a lost round.

I considered simply drawing the outlines inside the existing state 2 panel, or lengthening endTimer and painting the board during its first frames. Either choice would overload state 2. That state already has a rule in keyReleased() tied to endTimer < 15, and countdownEnd() ends both loops when endTimer reaches zero. Mixing a second visual into it would make those thresholds mean two things. A separate state keeps the panel's behaviour exactly as it is. The reveal simply hands over to state 2 with endTimer still at its initial 20.

The transition changes in updateState(). The lost check stays first, as the comment there says, so a loss still overrides a pause request or the bonus state. But it now only fires when the state is neither 2 nor 4. Without that condition, the check would push the screen back into the reveal every frame after the reveal ended, because lost stays true until the next initLevel(). When it fires, it picks 4 if hitCount is below chosenSpots.length and 2 otherwise. That second branch matters. checkEnd() can set state 8 and lost in the same call when the third spot is found on the frame the time runs out. In that case nothing is missing, so an empty reveal would only delay the panel. I keep today's behaviour there and go straight to 2.

A new branch in updateState() handles state 4 by calling countdownReveal(). That method decrements revealTimer and sets state 2 once it reaches zero or below. It does not touch finished or roundOver, so the frame loop in update() keeps running and state 2's own countdown takes over, unchanged.

Painting is the largest part. The state 1 / state 8 branch of paint() draws the marble floor, both picture copies, the mist frames for the chosen spots, the markers and the explosions, and then the cursor, the HUD and a symbol. The reveal needs the same board without the cursor and the HUD. I move the board part into a private paintBoard(Graphics). The play branch becomes paintBoard, then cursor.paint, paintOverlay and the symbol, in the same order as before, so nothing changes visually during play or the bonus count. The new state 4 branch calls paintBoard and then paintMissed.

I leave the HUD out of the reveal on purpose. By the time the reveal starts, timeLeft is at or below zero, so the bar would be empty anyway. The colour fading in paintHud() only runs for states 1 and 8, so drawing it in state 4 would add nothing but the score line. I declare paintBoard as throwing Exception so that it sits in paint()'s existing try block like paintHud() does. That way any failure inside the marker or cursor drawing is still caught and printed by the same handler.

paintMissed() walks chosenSpots. For each entry it skips indices below zero and spots whose spotFilled entry is not zero. For the rest, it draws a rectangle centred on the spot's centre, with half-sizes equal to the mist frame's half-width and half-height plus 2 pixels, so the outline sits just outside the difference. It draws this outline on the board copy at boardLeft/boardTop and again on the side copy at sideLeft/sideTop. The side copy lacks the difference, so marking the same place there lets the player compare the two. The colour alternates between pure red and white on even and odd frameCount, so the outline shows up on both dark and light pictures. Graphics.drawRect is part of the same MIDP Graphics class the file already uses.

keyReleased() gets a rule for the reveal. A release in state 4 jumps to state 2 and returns, so the player can skip ahead. There is a trap, though. Time usually runs out while the player is holding a direction key, and releasing that key a moment later would skip the reveal by accident. The existing code guards against the same problem for the panels with endTimer < 15 and exitTimer < 35. I mirror it: the skip is honoured only once revealTimer is below 25, that is, after the first five reveal frames. Either way the method returns in state 4, just as it already returns for any state other than 1.

I place the new check after the existing panel-closing condition. When the reveal is skipped, endTimer is still 20, so that same release cannot also close the panel. A further release is needed once endTimer drops below 15, exactly as today.

Two comments become false and have to change. The javadoc on state gains phase 4. The javadoc on checkEnd() says running out turns into state 2 on the next frame; it now turns into the reveal, or into state 2 when all spots were found. The comment on the lost check in updateState() is extended to explain the choice between 4 and 2. Nothing else the program relies on changes. Cursor only reads the direction flags. AuxScreen only reads difficulty and levelsPerTier. The tests read boardTop and spriteHeight. All of these keep their names and values.

Take an example at level 5. The player has found one spot when checkEnd() sees timeLeft at or below zero. Today the next frame sets state 2, and the panel stays up for 20 frames, or until a release after endTimer falls below 15. With the change, the next frame sets state 4 because hitCount 1 is below 3. For 30 frames the board is drawn with one green-free marker and two blinking outlines around the unfound spots on both copies. Then state 2 follows with endTimer at 20, and the panel runs exactly as before. In the other example, the third spot is found on the frame time runs out: hitCount is 3, so the state goes straight to 2 and the result is identical to today's.

A test should pin down three things. First, after a loss with fewer than three hits, the state reads 4 for revealTimer frames and then 2. Second, a loss with all three hits goes straight to 2. Third, a key release during the first five reveal frames does not skip the reveal, while a later one does, and that same release does not also close the panel.

@@ -31,8 +31,8 @@
     public static boolean leftHeld;
     public static boolean rightHeld;
     /**
-     * Screen phase: 0 loading, 1 playing, 2 out of time, 3 pause menu, 5 level done, 6 game
-     * completed, 8 turning leftover time into score.
+     * Screen phase: 0 loading, 1 playing, 2 out of time, 3 pause menu, 4 showing missed spots
+     * after running out, 5 level done, 6 game completed, 8 turning leftover time into score.
      */
     private int state;
     private boolean blink;
@@ -47,6 +47,11 @@
      * once it drops below 15.
      */
     private int endTimer;
+    /**
+     * Frames the missed spots stay outlined after a loss before the out-of-time panel; key
+     * releases skip ahead once it drops below 25.
+     */
+    private int revealTimer;
     /**
      * Frames the end-of-game screen stays up; key releases are honoured once it drops below 35.
      */
@@ -322,6 +327,7 @@
         timeLeft = maxTime;
         drainRate = SplashScreen.level + 1;
         endTimer = 20;
+        revealTimer = 30;
         exitTimer = 40;
         hitCount = 0;
         lost = false;
@@ -502,8 +508,8 @@
     }
 
     /**
-     * Winning sets state 8; running out only sets lost, which updateState() turns into state 2 on
-     * the next frame.
+     * Winning sets state 8; running out only sets lost, which updateState() turns into state 4 on
+     * the next frame, or straight into state 2 when every chosen spot was already found.
      */
     private void checkEnd() {
         if (hitCount == chosenSpots.length) {
@@ -560,6 +566,16 @@
     }
 
     /**
+     * Counts down the reveal of missed spots; at 0 the out-of-time panel follows.
+     */
+    private void countdownReveal() {
+        revealTimer--;
+        if (revealTimer <= 0) {
+            state = 2;
+        }
+    }
+
+    /**
      * Counts down the out-of-time panel; at 0 both loops end and the screen exits.
      */
     private void countdownEnd() {
@@ -582,9 +598,11 @@
     }
 
     private void updateState() {
-        // Checked first so a loss overrides whatever state was set before.
-        if (lost) {
-            state = 2;
+        // Checked first so a loss overrides whatever state was set before; the missed spots are
+        // revealed first unless all of them were found. States 2 and 4 are left alone so the
+        // reveal and the panel can run their own countdowns.
+        if (lost && state != 2 && state != 4) {
+            state = (hitCount < chosenSpots.length) ? 4 : 2;
         }
         if (state == 1) {
             checkEnd();
@@ -603,6 +621,8 @@
             if (finishing) {
                 nextLevel();
             }
+        } else if (state == 4) {
+            countdownReveal();
         } else if (state == 2) {
             countdownEnd();
         } else if (state == 6) {
@@ -749,45 +769,82 @@
         }
     }
 
+    /**
+     * Draws the marble floor, both copies of the picture, the chosen differences, the markers and
+     * any active explosions; shared by play, the bonus count and the reveal after a loss.
+     */
+    private void paintBoard(Graphics g) throws Exception {
+        paintBackground(g);
+        // Both copies use frame 0; only the board copy gets the mist differences below.
+        backgroundSprite.draw(g, 0, boardLeft, boardTop, 20, 0);
+        backgroundSprite.draw(g, 0, sideLeft, sideTop, 20, 0);
+        for (int i = 0; i < spotX[SplashScreen.level].length; i++) {
+            for (int j = 0; j < chosenSpots.length; j++) {
+                if (chosenSpots[j] != i) {
+                    continue;
+                }
+                // Mist frame i is spot i's difference, drawn only for the three chosen spots.
+                mistSprite.draw(g, i, boardLeft + spotX[SplashScreen.level][i], boardTop + spotY[SplashScreen.level][i], 3, 0);
+            }
+        }
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i].state == 1) {
+                markers[i].paint(g, markerFrames[markers[i].frame], 3);
+            }
+            // Markers advance every frame, even idle ones; explosions below advance only while
+            // active.
+            markers[i].advance();
+        }
+        for (int i = 0; i < explosions.length; i++) {
+            if (explosions[i].state == 1) {
+                explosions[i].paint(g, explosionFrames[explosions[i].frame], 3);
+                explosions[i].advance();
+                // A finished explosion frees its slot for the next miss.
+                if (explosions[i].finished) {
+                    explosions[i].state = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Outlines each chosen spot that was not found, on both copies, so the player sees what was
+     * missed before the out-of-time panel.
+     */
+    private void paintMissed(Graphics g) {
+        // Alternates between red and white every frame so the outlines stand out on any picture.
+        if (frameCount % 2 == 0) {
+            g.setColor(255, 0, 0);
+        } else {
+            g.setColor(255, 255, 255);
+        }
+        for (int j = 0; j < chosenSpots.length; j++) {
+            int i = chosenSpots[j];
+            if (i < 0 || spotFilled[j] != 0) {
+                continue;
+            }
+            // The outline sits 2 pixels outside the mist frame around the spot's centre.
+            int halfW = mistSprite.frameWidth(i) / 2 + 2;
+            int halfH = mistSprite.frameHeight(i) / 2 + 2;
+            int cx = spotX[SplashScreen.level][i];
+            int cy = spotY[SplashScreen.level][i];
+            g.drawRect(boardLeft + cx - halfW, boardTop + cy - halfH, halfW * 2, halfH * 2);
+            g.drawRect(sideLeft + cx - halfW, sideTop + cy - halfH, halfW * 2, halfH * 2);
+        }
+    }
+
     public final void paint(Graphics g, boolean windowDirty) {
         try {
             if (this.state == 1 || this.state == 8) {
-                paintBackground(g);
-                // Both copies use frame 0; only the board copy gets the mist differences below.
-                backgroundSprite.draw(g, 0, boardLeft, boardTop, 20, 0);
-                backgroundSprite.draw(g, 0, sideLeft, sideTop, 20, 0);
-                for (int i = 0; i < spotX[SplashScreen.level].length; i++) {
-                    for (int j = 0; j < chosenSpots.length; j++) {
-                        if (chosenSpots[j] != i) {
-                            continue;
-                        }
-                        // Mist frame i is spot i's difference, drawn only for the three chosen
-                        // spots.
-                        mistSprite.draw(g, i, boardLeft + spotX[SplashScreen.level][i], boardTop + spotY[SplashScreen.level][i], 3, 0);
-                    }
-                }
-                for (int i = 0; i < markers.length; i++) {
-                    if (markers[i].state == 1) {
-                        markers[i].paint(g, markerFrames[markers[i].frame], 3);
-                    }
-                    // Markers advance every frame, even idle ones; explosions below advance only
-                    // while active.
-                    markers[i].advance();
-                }
-                for (int i = 0; i < explosions.length; i++) {
-                    if (explosions[i].state == 1) {
-                        explosions[i].paint(g, explosionFrames[explosions[i].frame], 3);
-                        explosions[i].advance();
-                        // A finished explosion frees its slot for the next miss.
-                        if (explosions[i].finished) {
-                            explosions[i].state = 0;
-                        }
-                    }
-                }
+                paintBoard(g);
                 cursor.paint(g);
                 paintOverlay(g);
                 // Anchor 36 puts frame 1 of the symbol sheet at the bottom-left corner.
                 AuxScreen.symbolsSprite.draw(g, 1, 0, ScreenHost.height, 36, 0);
+            } else if (this.state == 4) {
+                // After a loss: the board without cursor or bar, with the missed spots outlined.
+                paintBoard(g);
+                paintMissed(g);
             } else if (this.state == 2) {
                 // Out of time: full-screen panel with a message and an icon.
                 g.setColor(14536377);
@@ -882,6 +939,14 @@
             finished = true;
             roundOver = true;
         }
+        // After the first 5 frames of the reveal, a key release skips straight to the out-of-time
+        // panel; endTimer is still at its start, so the same release does not close the panel.
+        if (state == 4) {
+            if (revealTimer < 25) {
+                state = 2;
+            }
+            return;
+        }
         if (state != 1) {
             return;
         }
